The example passes even when nothing happens. If neither callback runs within the five-second wait, the test ends green and prints nothing. Nothing shows whether the SDK's request reached the mock server at all.

The run should say which request the mock server received. It should fail clearly when no request arrived or no callback came, so that a silent pass cannot hide a broken setup.

At the end of the test, `done.await(5, TimeUnit.SECONDS)` is called and its boolean result is dropped, and then the server is shut down. The latch is only counted down inside `onSuccessFeed` or `onFailure`. If neither runs, the wait simply times out and the method returns normally. JUnit then reports a pass, and the only sign of trouble is that no feed lines were printed. The setup also leans on a comment claiming that assigning `JalrefenSdkConstants.BASE_URL` after `start()` makes the request reach the mock server. Nothing in the test confirms that claim. A wrong base URL or a request that never leaves the SDK looks exactly like a slow one.

The fix belongs in the waiting block, because that is where the outcome is known. I keep the result of `await` and ask the mock server for the request it recorded with `takeRequest(1, TimeUnit.SECONDS)`. If the request arrived, it is already queued and returns at once. If none arrived, I get null after one second instead of blocking forever. I print the method and path of that request, or "none", so the output shows what the SDK actually asked for. After `server.shutdown()` I assert that a request arrived and that a callback came. Putting the assertions after shutdown means a failure still leaves no server running.

I considered failing inside `onFailure` as well. But the example deliberately prints failures as output, and it treats a failure callback as a legitimate end of the wait, so I leave that alone. I also considered `server.getRequestCount()`, but `takeRequest` gives the path as well as the count, which is more useful in an example.

Two inputs show the difference. When the SDK answers normally, today's run prints the three feed lines and passes. The new run prints the same three lines, then a line starting with "request: GET" followed by whatever path the SDK requested under the mock base URL, and passes. When no callback arrives, perhaps because the response is never delivered, today's run prints nothing after five seconds and passes. The new run prints a "request:" line, either with the request or with "none". It then fails with "no request reached the mock server" if nothing arrived, or with "no callback within 5 seconds" if the request arrived but no callback ran.

The new code needs `RecordedRequest` from the mock web server package, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. The comment above the wait no longer tells the whole story, so I rewrite it to say that a wait that runs out now fails the test.

@@ -12,8 +12,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +85,18 @@
                 done.countDown();
             }
         });
-        // Waits at most five seconds for either callback before the server is shut down.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for either callback. A wait that runs out fails the test
+        // below instead of letting it pass silently.
+        boolean called = done.await(5, TimeUnit.SECONDS);
+        // Shows which request the SDK sent to the mock server, or that none reached it. A request
+        // that was made is already recorded, so this only waits when nothing arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        System.out.println("request: " + (request == null
+                ? "none"
+                : request.getMethod() + " " + request.getPath()));
         server.shutdown();
+        // Checked after shutdown so that a failing run still stops the server.
+        assertNotNull("no request reached the mock server", request);
+        assertTrue("no callback within 5 seconds", called);
     }
 }
